The goods detail video can end up showing the wrong layer of the banner. When a player state arrives before the banner adapter or its video holder exists, the layout for that state is silently dropped. Nothing brings it back once the holder is there, so a stale layer can stay on top until another state with its own layout comes along. A dropped layout should appear as soon as the player next reports anything, be it a state or buffer progress, and only the newest one counts. The playback error toast must still show once per error.

The listener turns player codes into a choice of which layer of the video holder is on top. Each layout branch I am touching asks, before it changes any view, whether the banner adapter and its videoHolder are non-null, and the comment beside the first guard says why: either may not exist yet. When the guard fails, the branch changes no view. The code is not kept anywhere, so the layout it stood for is gone.

That would be harmless if every later callback set the layout again, but several do not. Code 3 has no case, the pause case only calls handlePause on the video view, and onBufferChanged has an empty body. A layout missed at the wrong moment is therefore only repaired if another code with its own layout happens to follow. The window is real: the activity builds this listener in a field initialiser, so the listener is there from the activity's construction, and the adapter and holder probably come later.

Take code 0 arriving while getBannerAdapter returns null, followed by code 4 once the holder exists. Today the guard on 0 is false, so loadingView is not hidden. Then 4 goes straight to handlePause, and the loading indicator keeps whatever visibility it had. With the new lines, 0 is stored in missedLayoutState, and 4 finds the holder, clears the field, shows the layout for 0 and only then calls handlePause. The worse variant is probably code 2, which I take to be the prepared state: losing it would leave the preview covering a video that is already playing.

Now take code -1 with no holder, then a buffer update of 40 with the holder present. Today the toast appears, the guard fails, and the buffer update does nothing, so the preview is never put up for the failed video. Under the new lines the toast appears at -1 as before, -1 is remembered, and the buffer update shows the error layout. The toast is not repeated, because it belongs to onPlayStateChanged and the replay goes only through showLayout.

That separation is the main reason for splitting the method. The shortest alternative is to call onPlayStateChanged again with the remembered code, but then a replayed -1 would raise a second toast for a single error. Keeping the side effects, the toast and handlePause, in the callback and the view changes in showLayout means a layout can be shown late without repeating anything the user has already been told.

I also considered having whoever creates the holder ask the listener for the current layout. That would react sooner, but it needs the activity or the adapter to cooperate, and the listener can do most of the job alone by using the callbacks it already gets. The price is that a dropped layout waits for the next callback. If the player reports nothing more after the holder appears, the layout stays missing, as it does now. I accept that limit here.

Only the newest layout may be owed. Every code with a layout overwrites missedLayoutState: with null when the holder is there, with the code itself when it is not. So if 1 is missed and 2 then arrives with a holder, 2 is shown directly and the old 1 can never come back over it. If both are missed, 2 replaces 1 and is the one shown later. I use a boxed Integer because -1 and 0 are both genuine codes, so neither can serve as the marker for nothing owed.

The guards inside showLayout stay. The callback calls it whether or not there is a holder, so those checks still decide whether the views are touched. In showMissedLayout I clear the field before showing the layout, so if a view change ever leads back into the listener, the same layout is not shown twice. With nothing owed, the pause case still amounts to handlePause, and code 3 and buffer updates still change no view.

Buffer updates are worth including because both the layout code and the code 3 after it can arrive before the holder does, and buffer progress may then be the next thing the player reports. The cost per update is one null check in the ordinary case. It does mean onBufferChanged can now touch views, so it still has to be checked that the player delivers it on the main thread, as it must already do for state changes. The comments that mention the toast beside codes 0 and 5, and the one saying code 3 changes nothing, have to be mended too.

A test should start without a holder, send -1, supply a holder, send 3, and expect the preview visible, the container and loading view gone, and exactly one toast. A second should miss 0, then send 4, and expect the layout to be in place before handlePause runs. A third should miss 1, deliver 2 with a holder, then send a buffer update, and expect the layout for 2 to remain. The last should send buffer updates with nothing owed and expect no view calls.

@@ -1,8 +1,9 @@
 /*
  * Maps the goods detail video player's state codes to which layer of the banner's video holder is
  * on top: the preview image, the loading indicator or the video container. Every view change
- * except the pause case first checks that the banner adapter and its video holder exist. Codes
- * that no case names, and buffer updates, are ignored.
+ * except the pause case first checks that the banner adapter and its video holder exist. A layout
+ * that finds no holder is kept and shown on the first later callback that finds one. Codes that
+ * no case names, and buffer updates, do nothing beyond that.
  */
 package app.goods.detail;
 
@@ -15,17 +16,60 @@
 
     public final GoodsDetailActivity activity;
 
+    // The newest layout code that arrived while there was no video holder, null if none is owed.
+    private Integer missedLayoutState;
+
     public GoodsDetailVideoListener(GoodsDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // No case handles code 3, so that state changes nothing.
         switch (playState) {
             //播放错误
             case -1:
                 activity.showActivityToast("视频播放错误~");
+                // Falls through, since an error has a layout as well.
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                missedLayoutState = hasVideoHolder() ? null : playState;
+                showLayout(playState);
+                break;
+            // handlePause itself is called without an adapter check.
+            case 4:
+                showMissedLayout();
+                GoodsDetailActivity.getVideoView(activity).handlePause();
+                break;
+            // Code 3 and all other codes have no layout of their own.
+            default:
+                showMissedLayout();
+                break;
+        }
+    }
+
+    private boolean hasVideoHolder() {
+        return GoodsDetailActivity.getBannerAdapter(activity) != null && GoodsDetailActivity.getBannerAdapter(activity).videoHolder != null;
+    }
+
+    /**
+     * Shows the layout that was missed for want of a video holder, once there is one.
+     */
+    private void showMissedLayout() {
+        if (missedLayoutState != null && hasVideoHolder()) {
+            int layoutState = missedLayoutState;
+            missedLayoutState = null;
+            showLayout(layoutState);
+        }
+    }
+
+    /**
+     * Only arranges the views, so that a missed layout can be shown late without a second toast.
+     */
+    private void showLayout(int playState) {
+        switch (playState) {
+            case -1:
                 // Checks the adapter and holder before each branch touches their views, since
                 // either may not exist yet.
                 if (GoodsDetailActivity.getBannerAdapter(activity) != null && GoodsDetailActivity.getBannerAdapter(activity).videoHolder != null) {
@@ -35,8 +79,7 @@
                     GoodsDetailActivity.getBannerAdapter(activity).videoHolder.loadingView.setVisibility(View.GONE);
                 }
                 break;
-            // Same end layout as the error case, preview shown and container and loading hidden,
-            // but with no toast.
+            // Same end layout as the error case, preview shown and container and loading hidden.
             case 0:
                 if (GoodsDetailActivity.getBannerAdapter(activity) != null && GoodsDetailActivity.getBannerAdapter(activity).videoHolder != null) {
                     GoodsDetailActivity.getBannerAdapter(activity).videoHolder.loadingView.setVisibility(View.GONE);
@@ -65,11 +108,7 @@
                     GoodsDetailActivity.getBannerAdapter(activity).videoHolder.previewLayout.setVisibility(View.GONE);
                 }
                 break;
-            // Has no adapter check. It only calls handlePause on the activity's video view.
-            case 4:
-                GoodsDetailActivity.getVideoView(activity).handlePause();
-                break;
-            // Same layout as the error case, without the toast.
+            // Same layout as the error case.
             case 5:
 
                 if (GoodsDetailActivity.getBannerAdapter(activity) != null && GoodsDetailActivity.getBannerAdapter(activity).videoHolder != null) {
@@ -86,11 +125,11 @@
     }
 
     /**
-     * Buffer progress is not reflected in the UI.
+     * Buffer progress is not reflected in the UI. It only gives a missed layout a chance to show.
      */
     @Override
     public void onBufferChanged(int bufferPercentage) {
-
+        showMissedLayout();
     }
 
 }
